The repository tree always walks every folder below the chosen location, however deep. Only data entries can be filtered by name or path. A folder cannot be dropped as a whole. On large repositories, such as one with deep archive or backup branches, this gives huge trees and slow runs, and there is no way to keep only the top levels. I want two things. First, a way to skip sub-folders by name, together with everything inside them. Second, an optional limit on how many folder levels are walked. With both left at their defaults, the tree must stay exactly as it is today.

Today doWork resolves the start location. If it is a folder, it hands that folder to safeRepositoryInTree. That method loops over every sub-folder without condition and recurses into each one. Only after the recursion does it decide whether to attach the sub-folder's node, based on includeEmptyFolder and the recursive result. The only filters in play are filterNamePattern and filterDataType, and addEntriesToTree applies them to data entries only. Nothing looks at a folder before the walk descends into it.

So a user cannot say "leave the archive folders out". The path regex filter_for_entry_path comes close, but it only decides whether an individual data entry is added. The walk still visits every folder underneath. When empty folders are included, the excluded folders still show up as nodes, because the folder node is kept whenever includeEmptyFolder is true. The same gap applies to depth: there is no setting at all that stops the recursion.

I want two additions, both about how far the folder walk reaches. One is an optional regular expression on folder names; a matching sub-folder is skipped with its whole subtree. The other is a boolean that enables a depth limit, plus an integer for the number of levels. I keep the boolean separate from the integer so the default stays "unlimited" without a magic value in the integer field. This also matches how the file already pairs enable_object_type_filter with filter_list through a BooleanParameterCondition, so the integer only shows when the limit is switched on.

For depth I count the start folder as level 1. safeRepositoryInTree gains a depth and a maxDepth argument. It iterates over sub-folders only while depth < maxDepth and recurses with depth + 1. A limit of 1 therefore keeps only the data entries directly inside the start folder. A limit of 2 also walks its direct sub-folders, and so on. In doWork, maxDepth is Integer.MAX_VALUE unless limit_depth is checked, in which case it comes from getParameterAsInt. Because the recursion only goes deeper while depth is strictly below maxDepth, depth + 1 can never overflow. The integer parameter gets a minimum of 1 and a default of 1. A limit of 0 would mean "not even the start folder's own entries", which always produces an empty tree and the empty-repository error, so it is not worth allowing. The start depth goes into a small private constant so the number 1 is not unexplained in doWork.

One question is what happens to a sub-folder that lies just beyond the limit. It could appear as a childless node or not appear at all. I choose not at all. Its content is unknown, and showing it as an empty folder would be misleading, especially since include_empty_folders is meant to show folders that really are empty. The data entries of the folder at the limit are still added, because that part of safeRepositoryInTree sits outside the guarded sub-folder loop.

For the folder filter I add a helper shaped like filterNamePattern. It reads the parameter with getParameterAsString and treats null as "keep everything". Otherwise it returns the negation of folder.getName().matches(regex), so, as with the entry filters, the whole name must match. Reading the parameter on each call keeps the style of the existing filters. I am not going to change how those read their parameters here. The check runs before the folder node is built, and the loop simply continues. That way neither the node nor any relation for it is created, and includeEmptyFolder cannot pull the excluded folder back in. Only sub-folders are checked; the start folder always becomes the root, which seems right, since the user chose it explicitly.

I considered making the folder filter an inclusion pattern instead of an exclusion. But a name pattern that every traversed folder must match would cut off the walk at the first intermediate folder that does not match, which is almost never what someone wants. Exclusion reads naturally: "skip folders called backup or old". I also considered reusing the path regex for folders. That would change the meaning of an existing parameter whose description talks about entries, and saved processes depend on it, so a separate parameter is the safer route.

The single-entry branch in doWork is untouched. A non-folder start location never recurses, so neither new setting applies there, and getParameterAsInt is not even read in that case.

The comment above the empty-repository check in doWork has to be corrected. It currently says that with empty folders included, any sub-folder at all makes the result true. With the new settings, only sub-folders that are actually walked count; excluded ones and those beyond the limit do not. The error itself, toolkit.empty_repository with the directory string, stays as it is, but it can now also be reached when the settings exclude everything. I also extend the javadoc of safeRepositoryInTree and the class javadoc to mention the new behaviour.

Parameter placement: the folder regex goes right after the two existing entry regexes, since they belong together. The depth pair goes after include_empty_folders, before the loop that marks every parameter non-expert, so the new parameters are also non-expert. The new keys are exclude_folders_by_name, limit_depth and max_depth. None of them collide with existing keys. Existing processes without these keys get the defaults: no exclusion, no limit. That reproduces today's traversal exactly. The only extra import is ParameterTypeInt. BooleanParameterCondition and ParameterTypeRegexp are already imported.

An example makes the depth semantics concrete. Take a start folder /data that contains no data entries but has a sub-folder archive, which contains a sub-folder old holding a table t. Empty folders are off. Today the walk reaches t, old and archive are both kept because each has content, and the tree is root → archive → old → t. With limit_depth on and max_depth 2, /data is at depth 1 and 1 < 2, so archive is walked at depth 2. There 2 < 2 is false, so old is never visited and archive has no data of its own. The recursion returns false, archive is dropped, the root ends up with nothing, and the operator throws toolkit.empty_repository. With max_depth 3, the result is the same full tree as today.

A second example covers the name filter. Take the same repository and set the exclusion regex to "arch.*". archive matches, so the loop skips it before building its node. The result is an empty-repository error when empty folders are off. When they are on, the result is also the error, whereas today it would show root → archive → old → t. With the regex "old" instead, archive is walked, old is skipped, and archive keeps its node only if include_empty_folders is checked.

Tests should pin down several things. With defaults, the node and relation set is identical to today's for a nested repository. max_depth 1 keeps only the direct data entries of the start folder. Folders just past the limit never appear, even with empty folders included. An excluded folder's subtree is absent, including data entries that would pass the entry name and type filters. The exclusion regex needs a full match, so "arch" does not skip archive. Finally, a single-entry start location behaves the same regardless of the new settings.

@@ -20,6 +20,7 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeEnumeration;
+import com.rapidminer.parameter.ParameterTypeInt;
 import com.rapidminer.parameter.ParameterTypeRegexp;
 import com.rapidminer.parameter.ParameterTypeRepositoryLocation;
 import com.rapidminer.parameter.ParameterTypeStringCategory;
@@ -43,7 +44,8 @@
 /**
  * This operator produces a tree from a repository structure. Entries in the repository can be
  * filtered by location and / or by name using regular expressions. Additionally, the types of
- * entries that should be part of the tree can be chosen.
+ * entries that should be part of the tree can be chosen. Sub-folders can be left out by name
+ * together with their whole content, and the walk can be limited to a number of folder levels.
  */
 public class ExtractTreeFromRepositoryOperator extends LicensedOperator {
 
@@ -60,6 +62,12 @@
 	public static final String PARAMETER_OBJECT_TYPE_INCLUDED = "include";
 	public static final String PARAMETER_FILTER_ENTRY_NAME = "filter_for_entry_name";
 	public static final String PARAMETER_FILTER_ENTRY_PATH = "filter_for_entry_path";
+	public static final String PARAMETER_FILTER_FOLDER_NAME = "exclude_folders_by_name";
+	public static final String PARAMETER_LIMIT_DEPTH = "limit_depth";
+	public static final String PARAMETER_MAX_DEPTH = "max_depth";
+
+	/** Depth of the start folder itself; its direct sub-folders lie at the next level. */
+	private static final int START_DEPTH = 1;
 
 	private OutputPort treeOutputPort = getOutputPorts().createPort("tree_output");
 
@@ -94,10 +102,18 @@
 				// are attached below it.
 				tree = new TreeGraphObject(folder.getName(), null);
 				boolean includeEmptyFolders = getParameterAsBoolean(PARAMETER_PROCESS_EMPTY_FOLDERS);
+				// Without a limit every level below the start folder is walked. With a limit, the
+				// start folder counts as level 1 and sub-folders deeper than max_depth are skipped.
+				int maxDepth = Integer.MAX_VALUE;
+				if (getParameterAsBoolean(PARAMETER_LIMIT_DEPTH)) {
+					maxDepth = getParameterAsInt(PARAMETER_MAX_DEPTH);
+				}
 				// A false result means nothing was attached below the root. With empty folders
 				// excluded, a folder holding only an empty sub-folder gives false. With them
-				// included, any sub-folder at all makes the result true.
-				if (!safeRepositoryInTree(tree, tree.getRoot(), folder, includeEmptyFolders)) {
+				// included, any walked sub-folder makes the result true. Sub-folders that are
+				// excluded by name or lie beyond the depth limit never count.
+				if (!safeRepositoryInTree(tree, tree.getRoot(), folder, includeEmptyFolders, START_DEPTH,
+						maxDepth)) {
 					throw new UserError(this, "toolkit.empty_repository", getParameterAsString(PARAMETER_DIRECTORY));
 				}
 			} else {
@@ -124,36 +140,49 @@
 
 	/**
 	 * Recursively adds the partial structure below the given folder to a tree. Returns whether
-	 * anything was added.
+	 * anything was added. The given folder lies at the given depth; its sub-folders are walked only
+	 * while that depth is below maxDepth, and a sub-folder whose name matches the folder exclusion
+	 * filter is skipped together with everything below it.
 	 */
 	private boolean safeRepositoryInTree(TreeGraphObject tree, TreeGraphObject.Node parent, Folder folder,
-			boolean includeEmptyFolder) throws RepositoryException, UndefinedParameterError {
+			boolean includeEmptyFolder, int depth, int maxDepth) throws RepositoryException, UndefinedParameterError {
 
 		// hasEntries is the return value; it becomes true once any sub-folder node or data node
 		// has been attached below parent.
 		boolean hasEntries = false;
 		boolean hasEntriesSub = false;
 
-		// iterate over all subfolders
-		Iterator<Folder> subFolders = folder.getSubfolders().iterator();
-
-		while (subFolders.hasNext()) {
-			Folder nextFolder = subFolders.next();
-			// The folder node is created before the recursion so that its descendants can be
-			// linked to it, but it joins the tree only after the recursion reports whether it
-			// should.
-			TreeGraphObject.Node nextFolderNode = new TreeGraphObject.Node(
-					nextFolder.getLocation().getAbsoluteLocation().hashCode(), nextFolder.getName(), null);
-			// recursively add subfolder
-			hasEntriesSub = safeRepositoryInTree(tree, nextFolderNode, nextFolder, includeEmptyFolder);
-
-			// When empty folders are excluded, a sub-folder whose recursion returned false has had
-			// nothing attached below it, so dropping its node leaves no dangling relations. When
-			// they are included, every sub-folder is kept and counts as content for its parent.
-			if (includeEmptyFolder || hasEntriesSub) {
-				tree.addNode(nextFolderNode);
-				tree.addRelation(parent, nextFolderNode);
-				hasEntries = true;
+		// Sub-folders beyond the depth limit are neither walked nor shown as nodes, since their
+		// content is unknown; the data entries of this folder are still added below.
+		if (depth < maxDepth) {
+			// iterate over all subfolders
+			Iterator<Folder> subFolders = folder.getSubfolders().iterator();
+
+			while (subFolders.hasNext()) {
+				Folder nextFolder = subFolders.next();
+				// An excluded folder is dropped before its node is built, so neither it nor any of
+				// its descendants reaches the tree, even with empty folders included.
+				if (!filterFolderName(nextFolder)) {
+					continue;
+				}
+				// The folder node is created before the recursion so that its descendants can be
+				// linked to it, but it joins the tree only after the recursion reports whether it
+				// should.
+				TreeGraphObject.Node nextFolderNode = new TreeGraphObject.Node(
+						nextFolder.getLocation().getAbsoluteLocation().hashCode(), nextFolder.getName(), null);
+				// recursively add subfolder one level deeper
+				hasEntriesSub = safeRepositoryInTree(tree, nextFolderNode, nextFolder, includeEmptyFolder, depth + 1,
+						maxDepth);
+
+				// When empty folders are excluded, a sub-folder whose recursion returned false has
+				// had nothing attached below it, so dropping its node leaves no dangling relations.
+				// When they are included, every walked sub-folder is kept and counts as content for
+				// its parent.
+				if (includeEmptyFolder || hasEntriesSub) {
+					tree.addNode(nextFolderNode);
+					tree.addRelation(parent, nextFolderNode);
+					hasEntries = true;
+				}
 			}
 		}
 
@@ -262,6 +291,22 @@
 		return entry.getName().matches(nameRegex) && entry.getLocation().getAbsoluteLocation().matches(pathRegex);
 	}
 
+	/**
+	 * Returns false when the folder's name matches the folder exclusion regex, so that the folder
+	 * and its whole subtree are left out. As with the entry filters, the whole name has to match,
+	 * and an unset regex keeps every folder. Only sub-folders are checked; the start folder always
+	 * forms the root.
+	 */
+	private boolean filterFolderName(Folder folder) throws UndefinedParameterError {
+		String folderRegex = getParameterAsString(PARAMETER_FILTER_FOLDER_NAME);
+
+		// The filter is an optional parameter, and an unset one arrives here as null.
+		if (folderRegex == null) {
+			return true;
+		}
+		return !folder.getName().matches(folderRegex);
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -276,6 +321,9 @@
 				true));
 		types.add(new ParameterTypeRegexp(PARAMETER_FILTER_ENTRY_PATH,
 				"The full path including folder and name of each entry is matched against this regular expression. The entry will only be processed only the regular expression given here matches. Leave empty for no filtering.",
+				true));
+		types.add(new ParameterTypeRegexp(PARAMETER_FILTER_FOLDER_NAME,
+				"Sub-folders whose name is matched by this regular expression are skipped together with everything they contain. Leave empty to walk all folders.",
 				true));
 
 		types.add(new ParameterTypeBoolean(PARAMETER_PROCESS_IO_OBJECTS,
@@ -317,6 +365,17 @@
 				"If checked, empty folders will be added to the Tree as a node.", false);
 		types.add(type);
 
+		// The depth is shown only while the limit is switched on; without it the whole folder
+		// structure below the repository folder is walked.
+		type = new ParameterTypeBoolean(PARAMETER_LIMIT_DEPTH,
+				"If checked, only folders up to the given depth below the repository folder are walked.", false);
+		types.add(type);
+		type = new ParameterTypeInt(PARAMETER_MAX_DEPTH,
+				"The number of folder levels to walk. 1 keeps only the entries directly inside the repository folder, 2 adds its sub-folders, and so on.",
+				1, Integer.MAX_VALUE, 1);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_DEPTH, false, true));
+		types.add(type);
+
 		// Marks every parameter as non-expert, including those inherited from the superclass, so
 		// all of them appear in the basic view.
 		for (ParameterType currentType : types) {
